Each entry in the candidate code-page table carries a hand-written flag bit that has to equal its position. Nothing enforces this, so inserting or reordering a page means renumbering every later literal, and a slip goes unnoticed. Bits should always follow from position, and a table too long for a 32-bit mask should be refused when the class loads. Package code should also be able to turn code page numbers into a flag mask, and a mask back into numbers in table order, without hand-written hex. Today's entries, order, bits and flags must stay exactly the same.

The candidate table holds 32 entries, and each one spells out three things: a code page number, a flag bit and a boolean. The comment above it states the rule that entry i carries bit 1 << i, but the rule lives only in that comment. The array itself is 32 independent literals that happen to obey it. The header says the same from the other side: position and bit must stay in step, because the detector reads entries by index and tests bits against masks.

The cost shows as soon as somebody changes the list. Suppose a page goes in straight after 1252, which sits at index 13 with 0x2000. The new page lands at index 14 and should take 0x4000, so 1250 has to move to 0x8000, 1251 to 0x10000, and so on to the end. If the author forgets to renumber, 1250 sits at index 15 while still carrying 0x4000. That compiles and loads without complaint, and a detector that clears a bit by index then clears the wrong candidate.

The last literal has a trap of its own. It is written 0x80000000L because without the suffix it would be a negative int and would widen to 0xFFFFFFFF80000000. The present comment has to spend a sentence on that. An author who reorders the tail has to remember which literal needs the suffix.

The second gap is that the table can only be read one way. Code holding a code page number and wanting its flag has to walk the array or copy a hex constant out of it, and code holding a mask has to walk it again to learn which pages the mask means. I know that several callers already loop over the array by index for their own purposes. A hex constant copied elsewhere is the worse option, since it goes stale silently when the order changes.

I therefore let position produce the bit. The table is built by a method that appends runs of code page numbers, each run sharing one value of the boolean, and the bit of every entry is 1L shifted by the number of entries already there. The shift is done on a long, so index 31 gives 0x80000000 as a positive value and the suffix question disappears. With bits computed, the literals that could disagree with the order no longer exist.

One alternative is to keep the literals and check them in a static block. That would catch a slip, but the author would still have to renumber by hand, and the table would state the same fact twice. Another is a two-argument constructor that leaves the bit at zero until a later pass fills it in. I prefer not to have half-built entries around, even briefly, so the existing three-argument constructor is called with the final bit. Grouping by runs also suits the data: the boolean changes only four times along the list, so five short runs replace 32 repeated flags.

The values have to come out identical, because callers use the indexes and bits directly. The first run has 13 numbers, indexes 0 to 12. The second has ten marked true, 13 to 22. Then 50220 stands alone at 23, four more marked true fill 24 to 27, and the last four take 28 to 31. Spot checks agree: 20127 gets 1L << 0, which is 0x1; 874 gets 1L << 22, which is 0x400000; 936 gets 1L << 27, which is 0x8000000; and 52936 gets 0x80000000. These are the bits the literals give today. The field keeps its name, its array type and its order, so indexing into it compiles and reads as before.

Capacity deserves an explicit answer. The table is exactly full for a 32-bit mask, and callers narrow bits with 0xFFFFFFFFL. Under the present lines a 33rd entry with 0x100000000L would be accepted, and after that narrowing its bit would be zero, so it could never be selected or cleared. The builder refuses such an entry with an IllegalStateException naming the code page. Since it runs during class initialisation, the mistake surfaces on first use of the class and not as a quietly missing candidate. With today's 32 entries the check never fires.

For the lookups, maskOf takes any number of code page numbers and combines their bits. Calling it with 1252 and 1250 gives 0x2000 | 0x4000, which is 0x6000; today that value has to be worked out by reading the table. Numbers that are not candidates contribute nothing, so 65001 alone gives 0. I choose that over throwing because a caller may well hold a list of encodings it accepts that is wider than this table, and zero also answers whether a page is a candidate at all.

In the other direction, codePagesIn returns the numbers whose bits are set, in table order. A mask of 0x1800000 has bits 23 and 24, so it gives 50220 and then 932. An empty mask gives an empty array, and the array is trimmed to the number of matches so nobody has to carry a separate count.

Sign extension is the edge case to watch there, since masks may arrive as ints. An int with only its top bit set widens to 0xFFFFFFFF80000000. The test looks only at the one bit belonging to each entry, so the upper half is ignored and the answer is 52936 alone. I put that test on the entry itself, as isIn, because the entry owns the bit and the reason can be explained next to it.

Both lookups scan the array. With 32 entries, a map would add a second structure to keep consistent for no useful gain. The builder touches no other static field, so where the table sits in the initialisation order does not matter. The comments move with the code: the header should say that bits are computed from positions, and the remark about the long literal goes, because there is no such literal left to explain.

A test should pin the whole table against a written-out list of number, bit and flag, since identical contents are the main promise here. It should also assert that every bit equals 1L << i, that maskOf and codePagesIn undo each other for each single entry, that an unknown number gives 0, and that the sign-extended top bit yields only 52936. The refusal of a 33rd entry is harder to reach, because the builder is private and the list is fixed, so I would leave that to reading the condition.

@@ -1,14 +1,19 @@
 /*
  * Holds the static code-page tables used by the encoding detection code: a list of candidate code
  * pages, each tagged with its own flag bit, and two byte tables loaded lazily from resources.
- * CodePageDetector reads the entries by index and tests their bits against flag masks, so an
- * entry's position and its bit must stay in step. The byte tables are read through
+ * CodePageDetector reads the entries by index and tests their bits against flag masks, so each
+ * entry's bit is computed from its position when the table is built. maskOf and codePagesIn
+ * translate between code page numbers and such masks. The byte tables are read through
  * EncodingResourceLoader on first request and then kept for the life of the class.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Struct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class CodePageTables {
     private static byte[] mainTableCache;
 
@@ -27,21 +32,37 @@
     };
     /**
      * Entry i carries bit 1 << i (index 0 has 0x1, index 31 has 0x80000000), so a bit position
-     * doubles as an index into this array and into CodePageDetector's scores. The last bit is
-     * written as a long literal because as an int it would be negative and would sign-extend when
-     * widened. Entries marked true occupy indexes 13 to 22 and 24 to 27.
-     */
-    static final CodePageEntry[] codePages = new CodePageEntry[]{new CodePageEntry(20127, 0x1, false), new CodePageEntry(28591, 0x2, false),
-            new CodePageEntry(28592, 0x4, false), new CodePageEntry(20866, 0x8, false), new CodePageEntry(21866, 0x10, false),
-            new CodePageEntry(28595, 0x20, false), new CodePageEntry(28597, 0x40, false), new CodePageEntry(28593, 0x80, false),
-            new CodePageEntry(28594, 0x100, false), new CodePageEntry(28596, 0x200, false), new CodePageEntry(38598, 0x400, false),
-            new CodePageEntry(28605, 0x800, false), new CodePageEntry(28599, 0x1000, false), new CodePageEntry(1252, 0x2000, true),
-            new CodePageEntry(1250, 0x4000, true), new CodePageEntry(1251, 0x8000, true), new CodePageEntry(1253, 0x10000, true),
-            new CodePageEntry(1254, 0x20000, true), new CodePageEntry(1257, 0x40000, true), new CodePageEntry(1258, 0x80000, true),
-            new CodePageEntry(1256, 0x100000, true), new CodePageEntry(1255, 0x200000, true), new CodePageEntry(874, 0x400000, true),
-            new CodePageEntry(50220, 0x800000, false), new CodePageEntry(932, 0x1000000, true), new CodePageEntry(949, 0x2000000, true),
-            new CodePageEntry(950, 0x4000000, true), new CodePageEntry(936, 0x8000000, true), new CodePageEntry(51932, 0x10000000, false),
-            new CodePageEntry(51949, 0x20000000, false), new CodePageEntry(50225, 0x40000000, false), new CodePageEntry(52936, 0x80000000L, false)};
+     * doubles as an index into this array and into CodePageDetector's scores. Entries marked true
+     * occupy indexes 13 to 22 and 24 to 27.
+     */
+    static final CodePageEntry[] codePages = buildCodePages();
+
+    /**
+     * Lists the candidates in table order, as runs that share the same isAnsi value.
+     */
+    private static CodePageEntry[] buildCodePages() {
+        List<CodePageEntry> entries = new ArrayList<CodePageEntry>();
+        appendEntries(entries, false, 20127, 28591, 28592, 20866, 21866, 28595, 28597, 28593, 28594, 28596, 38598, 28605, 28599);
+        appendEntries(entries, true, 1252, 1250, 1251, 1253, 1254, 1257, 1258, 1256, 1255, 874);
+        appendEntries(entries, false, 50220);
+        appendEntries(entries, true, 932, 949, 950, 936);
+        appendEntries(entries, false, 51932, 51949, 50225, 52936);
+        return entries.toArray(new CodePageEntry[entries.size()]);
+    }
+
+    /**
+     * Appends one entry per number and derives its bit from the position it lands on. Flag masks
+     * are 32 bits wide, so a longer table is refused.
+     */
+    private static void appendEntries(List<CodePageEntry> entries, boolean isAnsi, int... numbers) {
+        for (int number : numbers) {
+            if (entries.size() == Integer.SIZE) {
+                throw new IllegalStateException("No flag bit left for code page " + number);
+            }
+            entries.add(new CodePageEntry(number, 1L << entries.size(), isAnsi));
+        }
+    }
+
     static final char[] emptyChars = new char[]{
     };
     static final long[] extraBits = new long[]{
@@ -59,6 +80,36 @@
     }
 
     /**
+     * Combines the bits of the given code pages into a flag mask. Numbers that are not in
+     * codePages add nothing, so the result is 0 when none of them is a candidate.
+     */
+    static long maskOf(int... numbers) {
+        long mask = 0;
+        for (int number : numbers) {
+            for (CodePageEntry entry : codePages) {
+                if (entry.codePage == number) {
+                    mask |= entry.bit;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the numbers of the code pages whose bits are set in the mask, in table order.
+     */
+    static int[] codePagesIn(long mask) {
+        int[] numbers = new int[codePages.length];
+        int count = 0;
+        for (CodePageEntry entry : codePages) {
+            if (entry.isIn(mask)) {
+                numbers[count++] = entry.codePage;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
      * Value type for one table entry: a code page number, its flag bit and a boolean flag.
      * Equality and hashing use all three fields.
      */
@@ -75,6 +126,14 @@
         public int codePage;
         public long bit;
         public boolean isAnsi;
+
+        /**
+         * Tells whether this entry's bit is set in the mask. All other bits are ignored, so an int
+         * mask that was sign-extended when widened still gives the right answer.
+         */
+        boolean isIn(long mask) {
+            return (mask & this.bit) != 0;
+        }
 
         public void copyTo(CodePageEntry dest) {
             dest.codePage = this.codePage;
